The picked-images adapter always lays its thumbnails out as four square columns. The count is fixed in the width calculation, so a screen that wants three larger thumbnails or five smaller ones cannot reuse the adapter. Callers should be able to choose the number of columns, either when they create the adapter or later. The cells must then be sized to match, including cells that were already inflated. Creating the adapter as it is done today must still give the same four-column sizing. A count below one should be rejected with a clear error instead of producing broken sizes.

Today the constructor casts the context to Activity, asks ScreenInfo for the screen width and subtracts `DensityUtil.dip2px(mcontext, 30+5)`. It then divides by a literal 4 and stores the result in `columnWidth`. Both `getView` and the inner `Holder` read that field. `Holder` builds one `FrameLayout.LayoutParams(columnWidth,columnWidth)` with an 8 dp left margin and gives it to both `iv_image` and `fl_play_MV`. `getView` also passes `columnWidth` as the target size to `NewImageLoadTool.imageload` for type 0 items. Everything that sizes a cell comes from one number, and that number is fixed at a quarter of the usable width.

The limitation comes from that literal 4 and from doing the sizing only once. The division happens in the constructor, and `Holder` applies the params only in its own constructor. Even if the field changed later, any cell already inflated and recycled through `getTag()` would keep its old square. So making the count configurable means two things. The width must be computed from a chosen count, and recycled cells must notice when the width they were sized to no longer matches.

I will keep the existing one-argument constructor, because both activities that use this adapter call `new ShowImageListAdapter(this)`. It will delegate to a new constructor that takes a column count, passing a public default of 4. The width calculation moves into a private helper that takes the count. The helper keeps the Activity cast, the ScreenInfo lookup and the 30+5 dp subtraction exactly as they are, and divides by the count instead of by 4. With the default, the result is bit-for-bit the same as today.

Taking the count only in the constructor would cover screens that know their layout up front. A screen that switches layout, for instance on a toggle, would then have to throw the adapter away and rebuild it. So I also add a getter and a setter for the count. If the new value equals the current one, the setter returns early. Otherwise it stores the count, recomputes `columnWidth` through the same helper and calls `notifyDataSetChanged()` so the list redraws. `ListItemAdapter` is probably a `BaseAdapter` subclass, given that it supplies `getItem` and is subclassed with `getView`, so that call should be inherited. That still has to be checked against the base class.

Recycled cells are the part that needs care. I move the sizing body of `Holder` into a method, `applySize()`, which builds the same shared params object with the same 8 dp margin. It also records the side it applied in a new `appliedWidth` field. The `Holder` constructor calls it once, so a fresh cell is sized exactly as before. In `getView`, right after the holder is read back from the tag, I compare `holder.appliedWidth` with `columnWidth` and call `applySize()` only when they differ. When the count never changes, this comparison is always equal after the first sizing, so no params objects are created on every bind. After a change, each recycled cell is resized the first time it is bound again. The debug log line moves with the sizing code, so it now also fires on those resizes, which seems right for a line that reports the holder's width.

An alternative would be to apply the params on every `getView`. That is simpler, but it allocates and re-lays out on every scroll step for a change that is rare. The stored width costs one int per holder and avoids that. Another alternative would be for the adapter to set the grid's `numColumns` itself, but the adapter never holds a reference to the grid. The grid's count has to stay with the caller, and I say so in the setter's comment.

Now the invalid counts. Zero would make the helper divide by zero and throw an ArithmeticException from deep inside the constructor. A negative count gives a negative width, and `LayoutParams` gives negative sizes special meanings such as match-parent and wrap-content, so the cells would quietly take strange sizes. A small static check throws IllegalArgumentException with the offending value for anything below 1. Both the new constructor and the setter use it, so the error is clear and raised at the call site. One column is allowed. It simply gives one large square per row.

Here is the arithmetic for the example the existing comment already uses: a 1080 px screen where 35 dp is 105 px. Under the present code the cell is (1080 − 105) / 4 = 243 px, whatever the caller wants. Under the new code the default constructor still gives 243. Asking for three columns gives 975 / 3 = 325 px. Asking for five gives 975 / 5 = 195 px. Suppose a four-column cell is recycled after a switch to three columns. Its `appliedWidth` of 243 differs from 325, so it is resized to 325 before the image loader is asked for a 325 px thumbnail.

Some comments become false and must be fixed. The file header says the cells are in four columns and that the side is worked out once in the constructor. The `columnWidth` comment says it is set once in the constructor. The comment with the 1080 px example should say that it describes four columns. The ClassCastException remark moves with the cast into the helper, and it now also applies to the setter, since the setter looks the screen up again.

A test should pin down four cases. The one-argument constructor still gives a `columnWidth` equal to the usable width divided by 4, and `getNumColumns()` returns 4. Switching to 3 updates the width and causes a recycled holder to be resized on its next bind, while setting the same count again does nothing. A count of 0 or −1 throws IllegalArgumentException, both from the constructor and from the setter, and a count of 1 gives the full usable width.

@@ -1,7 +1,8 @@
 /*
- * Shows thumbnails of picked images and videos in four equal square columns. Each cell's side is
- * worked out once in the constructor from the screen width, and every Holder uses it for its
- * sizing. Type 0 items load their URL into the thumbnail. Type 1 items show the play overlay over
+ * Shows thumbnails of picked images and videos in equal square columns, four unless the caller
+ * chooses another count. Each cell's side is worked out from the screen width whenever the count
+ * is set, and every Holder resizes its views when that side changes. Type 0 items load their URL
+ * into the thumbnail. Type 1 items show the play overlay over
  * a placeholder, and null items show only the placeholder.
  */
 package com.example.callteacherapp.adapter;
@@ -26,20 +27,66 @@
     private Context mcontext;
 
     /**
-     * Side of each square cell in pixels, set once in the constructor.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Number of square cells per row; the grid showing this adapter must use the same count.
+     */
+    private int numColumns;
+
+    /**
+     * Side of each square cell in pixels, recomputed whenever the column count changes.
      */
     int columnWidth = 0;
     public ShowImageListAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row, at least 1
+     */
+    public ShowImageListAdapter(Context context, int numColumns) {
         super(context);
         mcontext=context;
+        this.numColumns=checkNumColumns(numColumns);
+        columnWidth=computeColumnWidth(this.numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the cells at the new size. The caller has
+     * to change the grid's own column count to match.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        columnWidth = computeColumnWidth(checked);
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private int computeColumnWidth(int columns) {
         // The context is cast to Activity, so passing any other Context throws a
         // ClassCastException.
         ScreenInfo screenInfo=new ScreenInfo((Activity) mcontext);
         int gvofwidth=screenInfo.getWidth()- DensityUtil.dip2px(mcontext, 30+5);
-        // For example, on a 1080 px screen where 35 dp is 105 px, (1080 - 105) / 4 = 243 px per
-        // cell.
-        columnWidth=gvofwidth/4;
-
+        // For example, on a 1080 px screen where 35 dp is 105 px, four columns give
+        // (1080 - 105) / 4 = 243 px per cell.
+        return gvofwidth/columns;
     }
 
     @Override
@@ -52,6 +99,10 @@
         }
         // Read back from the tag both for a view just inflated and for a recycled one.
         Holder holder = (Holder) contentView.getTag();
+        // A cell inflated before the column count changed still has the old size.
+        if (holder.appliedWidth != columnWidth) {
+            holder.applySize();
+        }
         ImageOrVideoItem item =getItem(position);
         if (item == null){
             holder.fl_play_MV.setVisibility(View.GONE);
@@ -83,16 +134,28 @@
         LinearLayout ll_imageContent;
         ImageView iv_image;
         FrameLayout fl_play_MV;
+        /**
+         * Cell side in pixels that the views were last sized to.
+         */
+        int appliedWidth;
         public Holder(View v) {
             ll_imageContent = (LinearLayout) v.findViewById(R.id.ll_imageContent);
             iv_image = (ImageView) v.findViewById(R.id.iv_image);
             fl_play_MV= (FrameLayout) v.findViewById(R.id.fl_play_MV);
+            applySize();
+        }
+
+        /**
+         * Sizes the image and the play overlay to the current columnWidth.
+         */
+        void applySize() {
             // The image and the play overlay share one params object, so the overlay covers the
             // square exactly, including the 8 dp left margin.
             FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(columnWidth,columnWidth);
             params.leftMargin= DensityUtil.dip2px(mcontext, 8);
             iv_image.setLayoutParams(params);
             fl_play_MV.setLayoutParams(params);
+            appliedWidth = columnWidth;
             DebugLog.userLog("ShowImageListAdapter", "test--Holder="+columnWidth);
 
         }
